A reply offers screens a praise count and a flag saying whether praise may be tapped, but nothing ties the two together. Each screen must raise the count, block the button and undo both by hand when the server refuses, and it is easy to miss a step.

Let a reply count a praise the moment it is tapped, refuse a second tap while the first is unanswered, and restore count and button on refusal. The outcome must also be applicable by reply id, since rows can move meanwhile. An unanswered praise should survive parcelling. Existing accessors keep working unchanged.

A ReplyListBean carries a thumbNum count and a separate isPraiseClickable flag. The flag is a plain public boolean that starts as true, and its setter does nothing but assign the value it is given. So the bean can say that the button is blocked, but it cannot say why, and it holds no memory of a praise that has been sent and not yet answered.

That gap matters because a praise is really one event with two effects and a later outcome. The count goes up, the button locks, and some time afterwards the server either accepts or refuses. With only independent values to work with, a screen has to perform both effects itself and then remember enough to reverse them. If it restores the count and forgets the flag, the reply stays locked; if it restores the flag and forgets the count, the number is one too high.

Take a reply with thumbNum at 5 and isPraiseClickable true. Under the present lines, calling setPraiseClickable(false) on a tap locks the button and leaves the count at 5, so the screen must set 6 separately. If the request then fails, it has to put back 5 and true in two further calls. Nothing in the bean distinguishes this reply from one whose praise was accepted long ago, because both simply have the flag at false.

I want the bean to own the whole step. beginPraise checks that the button is clickable and that no praise is pending, then marks the praise as pending, clears isPraiseClickable and raises thumbNum by one. It returns true only if it did so, which gives the caller a natural condition for sending the request. A second quick tap gets false and changes nothing, so the count cannot rise twice for one request.

finishPraise takes the server's outcome. It does nothing and returns false when no praise is pending, so a duplicate answer is harmless. Otherwise it clears the pending mark, and on refusal it also lowers thumbNum by one and makes the button clickable again. With the same reply, the first call gives 6 and false; a refusal gives back 5 and true, while an acceptance leaves 6 and false.

Restoring the flag to true on refusal is not a guess about its earlier value. beginPraise goes ahead only when the flag is true, so true is exactly what it found. On acceptance I leave the flag alone, which means the same reply cannot be praised again through this route. A screen that wants otherwise can still call setPraiseClickable, because that setter keeps its present behaviour.

I considered leaving thumbNum untouched and offering a separate number to display, computed from the count and the pending mark. That makes undoing trivial, but every screen that draws the count would have to switch to the new number, and one that did not would silently show the old value. Changing thumbNum itself means that whatever already reads it sees the praise at once, which is the purpose of counting early.

The price of that choice is a count assigned from outside while a praise is pending. If 5 has become 6 and someone then stores 9, a refusal gives 8, because the bean treats the stored value as including the pending praise. Remembering the original 5 and restoring it would be worse, since it would throw the newer figure away. I think it is enough to state the assumption in the comment on finishPraise. A page refresh probably builds new beans rather than assigning into old ones, though that still has to be checked.

Locating the reply when the answer comes back is the other half of the problem. ReplyDetailActivity passes the response's list to its adapter and opens its delete dialog by position, so positions can shift between the tap and the answer. I therefore add a finishPraise on the response that searches by id and returns the current position, ready for redrawing a single row. With ids 11, 12 and 13, a praise on 13 starts at position 2; if 11 is removed from that list before a refusal arrives, the call settles 13 and returns 1.

That method returns -1 when there is no list, no matching id or no pending praise on the match. The combined condition lets the search continue past a matching bean that has nothing pending, so a repeated id does not hide the bean that was actually tapped. A screen that keeps its replies in some other list, or that holds a single reply such as the one CommentListResponse accepts as its first reply, can call the method on the bean directly.

The pending mark has to travel in the Parcel. If it were dropped, a copy would arrive with the count already raised and the button locked, but finishPraise on it would do nothing, so the extra praise could never be taken back. Writing it does mean that a restored copy may wait for an answer that went to another object. In that case isPraisePending tells the receiving screen so, and it can settle the reply itself. I prefer that to a wrong count nobody can detect.

I put the byte last in writeToParcel and read it last in the Parcel constructor, right after toUserHasHomePage, in the same one-byte form as the other booleans. Both sides change together, so every earlier value keeps its place. Parcels are meant for passing live data and not for storage, so I see no saved data that could rest on the old length. The mark is also transient, because it is local state; a JSON mapper that honours the keyword will neither expect nor emit it.

The mark is private, unlike the public fields beside it. Code that sets it directly could claim a pending praise without having raised the count, and a later refusal would then subtract one that was never added. A getter is all that screens need. The methods take no lock, since these beans are probably only touched on the main thread, where taps and observer callbacks normally arrive; whether the request observers deliver there is worth checking.

Tests should pin the sequence with real values: 5 becomes 6 on the tap, a second tap returns false and leaves 6, a refusal returns to 5 and clickable, and an acceptance keeps 6 and locked. A repeated finishPraise should return false and change nothing. A round trip through a Parcel while pending should keep the mark, the raised count and toUserHasHomePage, and a refusal on the copy should still give 5. For the response, the shifted position, an unknown id and an unset list are the cases to cover.

@@ -2,7 +2,9 @@
  * Carries one page of user replies plus a hasMore flag that says whether more replies exist beyond
  * this page. Each ReplyListBean holds the reply text, time, thumbNum count and display data for
  * two users: the reply's author and the user it answers. It exposes these through getters and
- * setters, and getMemeUrl builds a full address from a stored path. The beans are Parcelable, so
+ * setters, and getMemeUrl builds a full address from a stored path. beginPraise counts a praise as
+ * soon as it is tapped, and finishPraise keeps it or takes it back once the server has answered;
+ * the response can settle a praise by reply id as well. The beans are Parcelable, so
  * they can travel inside a Parcel between Android components. writeToParcel and the Parcel
  * constructor share one fixed field order that both sides depend on, and CREATOR links that
  * constructor to the platform's unmarshalling.
@@ -47,6 +49,25 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Settles the pending praise on the reply with the given id and returns that reply's current
+     * position in replyList, so the caller can redraw a single row. The search goes by id because
+     * a position noted at tap time is stale once a reply above it has been deleted. Returns -1,
+     * with nothing changed, when the list is unset or holds no such reply with a praise pending.
+     */
+    public int finishPraise(int replyId, boolean accepted) {
+        if (replyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            ReplyListBean reply = replyList.get(i);
+            if (reply.id == replyId && reply.finishPraise(accepted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,8 +99,16 @@
         /**
          * Starts as true only for beans built with the no-argument constructor; a bean read from a
          * Parcel takes whatever byte was written, so this default does not apply there.
+         * beginPraise clears it, and finishPraise sets it again when the praise is refused.
          */
         public boolean isPraiseClickable= true;
+        /**
+         * True between beginPraise and finishPraise, while thumbNum already counts a praise that
+         * the server has not answered yet. It is private so that it never gets out of step with
+         * thumbNum, and transient because it is local state, not part of the server's data. The
+         * Parcel carries it like any other field.
+         */
+        private transient boolean praisePending;
         public int modelType;
         public int isMem;// 是否是守护
         public int onlineStatus;// 是否在线
@@ -172,6 +201,48 @@
 
         public void setPraiseClickable(boolean praiseClickable) {
             isPraiseClickable = praiseClickable;
+        }
+
+        /**
+         * Tells whether thumbNum includes a praise that still waits for the server's answer.
+         */
+        public boolean isPraisePending() {
+            return praisePending;
+        }
+
+        /**
+         * Counts a praise at once, before the server has confirmed it, and blocks further taps.
+         * Returns true if the praise was counted, in which case the caller should send the request
+         * and pass its outcome to finishPraise. Returns false, with nothing changed, when praise
+         * is not clickable or an earlier one is still pending.
+         */
+        public boolean beginPraise() {
+            if (!isPraiseClickable || praisePending) {
+                return false;
+            }
+            praisePending = true;
+            isPraiseClickable = false;
+            thumbNum++;
+            return true;
+        }
+
+        /**
+         * Settles the praise started by beginPraise. An accepted praise stays counted and leaves
+         * isPraiseClickable as it is; a refused one is taken off thumbNum again and makes praise
+         * clickable, as it was before the tap. A thumbNum set while the praise was pending is
+         * taken to include that praise. Returns false, with nothing changed, when no praise is
+         * pending, so a repeated answer does no harm.
+         */
+        public boolean finishPraise(boolean accepted) {
+            if (!praisePending) {
+                return false;
+            }
+            praisePending = false;
+            if (!accepted) {
+                thumbNum--;
+                isPraiseClickable = true;
+            }
+            return true;
         }
 
         public int getModelType() {
@@ -391,6 +462,8 @@
             dest.writeInt(this.hasHomePage);
             dest.writeInt(this.toIsMem);
             dest.writeInt(this.toUserHasHomePage);
+            // Without this byte a copy would keep the raised thumbNum with no way to take it back.
+            dest.writeByte(this.praisePending ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -434,6 +507,7 @@
             this.hasHomePage = in.readInt();
             this.toIsMem = in.readInt();
             this.toUserHasHomePage = in.readInt();
+            this.praisePending = in.readByte() != 0;
         }
 
         /**
